Running /unban with a name that belongs to no known account makes the command fail: the sender gets no message and nothing is unbanned. This happens for players and for the console. Unknown names should get a clear "player does not exist" reply instead of an error.

Both branches of `execute` turn the typed name into a key with `UUIDFetcher.getUUID(name).toString()` and pass it straight to `BanManager.isBanned`. The fetcher probably returns null when a name has no account, which is common after a typo. In that case the `.toString()` call throws a NullPointerException before any message is sent. The sender sees nothing, or a generic command error, and cannot tell a typo apart from a player who simply is not banned.

The fix is to look the name up once, keep the result in a local `UUID uuid`, and check it before using it. A null result now gets its own reply, "Dieser Spieler existiert nicht§8.", sent through the same prefix as the other messages. I chain the existing ban check as `else if`, so the "nicht gebannt" branch and the success path stay exactly as they are. I also considered folding the missing account into the "nicht gebannt" reply. That would hide typos, so a separate message is more useful. Reusing `uuid` for both `isBanned` and `unban` also means the key that is checked is the same key that is removed.

The console branch has the same flaw, so it needs the same change. There it replies through `sender.sendMessage`, and in the player branch through `p.sendMessage`. The `UUID` type needs an import from `java.util`. The comment on how ban records are keyed gains a note about unresolvable names. A test should pin down three cases: an unknown name gets the new message and never calls `BanManager`, a known but unbanned name still gets "nicht gebannt", and a banned name is still unbanned and broadcast.

Example: a player with `system.unban` runs "/unban xqzUnknown". Today this throws inside `execute` and no message arrives. Afterwards the player gets the prefix followed by "Dieser Spieler existiert nicht". For "/unban" with a banned player's name, the result is unchanged: the ban is lifted, the issuer gets the confirmation, and holders of `system.unban.see` get the INFO block.

@@ -8,6 +8,8 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+
+import java.util.UUID;
 
 public class Unban_CMD extends Command {
 
@@ -29,9 +31,12 @@
                 if(args.length==1) {
                     String name = args[0];
                     // Ban records are keyed by the UUID string looked up from the name, not by the
-                    // name as typed.
-                    if(BanManager.isBanned(UUIDFetcher.getUUID(name).toString())) {
-                        BanManager.unban(UUIDFetcher.getUUID(name).toString());
+                    // name as typed. A name that resolves to no UUID belongs to no known player.
+                    UUID uuid = UUIDFetcher.getUUID(name);
+                    if(uuid == null) {
+                        p.sendMessage(Data.getPrefix()+"§7Dieser Spieler existiert nicht§8.");
+                    } else if(BanManager.isBanned(uuid.toString())) {
+                        BanManager.unban(uuid.toString());
                         p.sendMessage(Data.getPrefix()+"§7Du hast den Spieler §e"+name+" §7entbannt§8.");
                         // Every online player with system.unban.see gets the notice, including the
                         // issuer if they hold that permission.
@@ -58,8 +63,11 @@
             // ban.
             if(args.length==1) {
                 String name = args[0];
-                if(BanManager.isBanned(UUIDFetcher.getUUID(name).toString())) {
-                    BanManager.unban(UUIDFetcher.getUUID(name).toString());
+                UUID uuid = UUIDFetcher.getUUID(name);
+                if(uuid == null) {
+                    sender.sendMessage(Data.getPrefix()+"§7Dieser Spieler existiert nicht§8.");
+                } else if(BanManager.isBanned(uuid.toString())) {
+                    BanManager.unban(uuid.toString());
                     sender.sendMessage(Data.getPrefix()+"§7Du hast den Spieler §e"+name+" §7entbannt§8.");
                     for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
                         if(all.hasPermission("system.unban.see")) {
